The collect (subscribe) behaviour of the older search screens is only half covered. A guest's refused collect is checked only on the single-type screen, and a signed-in collect that reaches the server is checked only on the all-types screen. The all-types screen's empty-keyword toast is not checked at all. The province test also leaves the static loginType at 0, and only one test empties the static subscription map, so results can depend on test order. Both screens need both collect paths and the empty-keyword case covered, with every test starting from the same static state.

The class drives two activities, SearchActivity and SearchV2Activity, through the same `search` and `results` helpers. Collecting a card is exercised twice. In `emptyKeywordIsNotSearchedAndAGuestCannotCollect` a guest taps `tv_search_subscribe` on the single-type screen. The test expects a dialog and zero server records. In `searchOfAllTypesSplitsIntoTabsAndCollectsOnTheServer` a signed-in reader taps the same control on the magazine tab of the all-types screen. It waits for record 500124 on the server and then expects the id in `AppConfig2.subscribeIdMap`. Each screen is tested on one side only. A regression that let guests collect from the all-types screen would pass every test, and so would one that broke the signed-in collect on the single-type screen.

The empty-keyword case has the same gap. The toast "请输入搜索内容" is asserted only for SearchActivity. SearchV2Activity shares the `base_search_edit` and `base_search_search` views, since the same helper types into both, and it should refuse an empty keyword the same way. Nothing checks that.

Static state is the second weakness. `newspapersByProvince` assigns `AppConfig2.loginType = 0` before it taps an issue card, and nothing in the test puts the old value back. The header comment states the general rule: static fields outlive any one activity. They also outlive any one test method in the same JVM. loginType very probably decides whether a visitor counts as logged in, so a value left behind by that test can change what a later guest or signed-in collect test sees. `subscribeIdMap` is emptied only inside `searchOfAllTypesSplitsIntoTabsAndCollectsOnTheServer`, so another test that reads the map would see whatever ran before it. Once I add tests that assert on the map, including one that asserts id 500124 is absent, order independence is required for those tests to mean anything.

I see two ways to handle the static state. The first is to keep the local pattern and have each new test clear or set what it needs. The second is to do it once in JUnit hooks. The local pattern already failed once: the province test sets loginType and never restores it, so it depends on every author remembering. A `@Before` method records loginType and empties the map, and an `@After` method writes loginType back and empties the map again. That covers every test in the class, including the existing ones, and changes none of their assertions. Emptying the map on both sides also protects this class from whatever ran earlier in another class, and protects later classes from this one. AppTest may have its own `@Before` methods. JUnit runs a superclass's before-methods ahead of a subclass's, so the sign-in or guest entry inside each test still happens after the map is cleared. I give the hooks specific names so they cannot shadow anything AppTest may define. I save loginType as an int, since the test assigns the literal 0 to it and it is most likely a plain int field. That still needs checking against AppConfig2.

The in-test `subscribeIdMap.clear()` in the all-types test becomes redundant, but it is harmless. Its comment stays true, so I leave it. The comment in `newspapersByProvince` that describes setting loginType should now say that the value is put back after the test, otherwise a reader will think it leaks. The class header sentence "One clears static AppConfig2 state before it reads that state back" stops describing the arrangement and has to be rewritten.

The new cases follow the class's own style. Three tests fill the gaps. The first: a signed-in reader searches the single-type screen with type 1 and the keyword "第", expects 25 rows, taps subscribe on the first card, waits for record 500124 on the server and expects the id in the map. The 25 comes from the existing all-types test. There, "第" yields 26 rows, and the magazine tab narrows them to 25. Type 1 on the single-type screen is the magazine search, which is what the first test opens in MagazineReaderActivity, so its result set should match that tab. This also pins the two screens to each other. If the single-type search started returning a different set for the same keyword, the count would show it.

The second: a guest on the all-types screen searches "第", switches to the magazine tab, expects 25 rows and taps subscribe. The expected outcome mirrors the single-type guest test: a dialog is showing and the server holds zero records. I add one assertion the older guest test lacks, that `subscribeIdMap.get(500124)` is null. Nothing local was stored either. That assertion is only trustworthy because the `@Before` hook empties the map first. Without the hook, an earlier signed-in test in the same run could leave 500124 there and make the check fail for the wrong reason.

The third: the empty-keyword case on SearchV2Activity. The `search` helper already idles the main looper after the click, so the toast can be read at once, as in the single-type test. I also look up `searchGridview` and expect zero children. I deliberately do not call `results` here. Its own comment says a search with no hits never satisfies the wait, so it would block until `Guest.waitUntil` gives up. Reading `getChildCount()` directly needs no adapter, which may not even be set before a search runs. `getAdapter().getItemCount()` could throw on a null adapter.

Two of the new tests and the existing ones tap the first card's subscribe control in the same way. I add a small helper that finds `tv_search_subscribe` on child 0, clicks it and idles the main looper, so whatever the click posts has run before the caller asserts. That matches what `search` does after its own click. The idle matters for the guest case, where the dialog may be shown from a posted runnable. In the signed-in case the `Guest.waitUntil` on the server record follows anyway. I use the helper only in the new tests. Rewriting the existing tap lines would change the timing of tests that already pass, for no gain.

Concrete values under the current lines: "第" on SearchV2Activity gives 26 rows, and 25 after `search_item_magazine` is clicked. A signed-in tap there yields record 500124 and a map entry. "第" on SearchActivity type 1 is never searched, and a guest tap on SearchV2Activity is never made. After the change, "第" on SearchActivity must give exactly 25 rows. A signed-in tap must produce record 500124 and a map entry. A guest tap on the all-types magazine tab must leave the records list at size 0 and the map without 500124. An empty keyword on SearchV2Activity must produce "请输入搜索内容" and a grid with 0 children.

For loginType, the province test still sets 0 before its card tap, and its expectation of PaperReaderSimpleActivity is untouched. After it finishes, loginType returns to the value recorded in `@Before`. A test that runs next sees the same starting loginType it would see if the province test had not run.

New imports are needed: `org.junit.After` and `org.junit.Before` for the hooks, and a static import of `assertNull` beside the existing assertion imports. Every other call in the new code is already used in the class in the same form: `Guest.signIn`, `Guest.enter(server, 17483)`, `Guest.waitUntil`, `server.data.find`, `server.data.list`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `shadowOf(Looper.getMainLooper()).idle()`, and the R ids. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * searchType extra, types a keyword and taps search, then drains the main looper and waits for the
  * result grid to fill before it checks counts and taps cards. The two helpers split that sequence
  * so a test can check a toast between the click and the wait, as the empty-keyword test does.
- * Tests sign in or enter as a guest first. One clears static AppConfig2 state before it reads that
- * state back, since static fields outlive any one activity.
+ * Tests sign in or enter as a guest first. Static fields outlive any one activity and any one test,
+ * so every test starts with an empty AppConfig2 subscription map and ends with loginType put back to
+ * the value it found, whatever the test changed. Collecting is covered on both screens, for a guest
+ * and for a signed-in reader.
  */
 package cn.com.teldadex.middle;
 
@@ -20,6 +22,8 @@
 import com.raldavan.activity.SearchV2Activity;
 import com.raldavan.config.AppConfig2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,11 +34,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older searches: one type (with newspapers by province) and all types at once split into tabs. */
 public class MiddleSearchTest extends AppTest {
+
+    /** loginType as it stood before the test, written back afterwards so no test's value reaches the next. */
+    private int savedLoginType;
+
+    @Before
+    public void rememberSearchStaticState() {
+        savedLoginType = AppConfig2.loginType;
+        AppConfig2.subscribeIdMap.clear();
+    }
+
+    @After
+    public void restoreSearchStaticState() {
+        AppConfig2.loginType = savedLoginType;
+        AppConfig2.subscribeIdMap.clear();
+    }
 
     /**
      * setup creates, starts and resumes the activity before the keyword is typed. Idling the main
@@ -57,6 +77,15 @@
         RecyclerView grid = search.findViewById(R.id.searchGridview);
         Guest.waitUntil(() -> grid.getChildCount() > 0);
         return grid;
+    }
+
+    /**
+     * Taps the subscribe control on the first card of a grid that already has rows, then idles the
+     * main looper so whatever the tap posted there has run before the caller asserts.
+     */
+    private static void subscribeFirst(RecyclerView grid) {
+        grid.getChildAt(0).findViewById(R.id.tv_search_subscribe).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,6 +116,28 @@
     }
 
     @Test
+    public void emptyKeywordIsNotSearchedOnTheAllTypesScreen() throws Exception {
+        Guest.enter(server, 17483);
+        SearchV2Activity search = search(SearchV2Activity.class, 1, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The grid is read directly because results would wait forever on a search that never ran.
+        RecyclerView grid = search.findViewById(R.id.searchGridview);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void searchOfOneTypeCollectsOnTheServer() throws Exception {
+        Guest.signIn("13800000002", "reader02");
+        SearchActivity search = search(SearchActivity.class, 1, "第");
+        RecyclerView grid = results(search);
+        // Type 1 alone is expected to hold the same 25 rows as the magazine tab of the all-types screen.
+        assertEquals(25, grid.getAdapter().getItemCount());
+        subscribeFirst(grid);
+        Guest.waitUntil(() -> server.data.find("records", "id", "500124") != null);
+        assertNotNull(AppConfig2.subscribeIdMap.get(500124));
+    }
+
+    @Test
     public void newspapersByProvince() throws Exception {
         Guest.enter(server, 17483);
         // Built without the search helper because type 2 is browsed through the position entry
@@ -100,7 +151,7 @@
         grid.getChildAt(0).findViewById(R.id.item_province_cardview).performClick();
         Guest.waitUntil(() -> grid.getChildAt(0).findViewById(R.id.item_search_cardview) != null);
         // The static loginType is set to 0 before the card is tapped, and the test then expects
-        // the paper reader to start.
+        // the paper reader to start. The value found before the test is put back after it.
         AppConfig2.loginType = 0;
         grid.getChildAt(0).findViewById(R.id.item_search_cardview).performClick();
         follow(search, PaperReaderSimpleActivity.class);
@@ -125,4 +176,19 @@
         Guest.waitUntil(() -> server.data.find("records", "id", "500124") != null);
         assertNotNull(AppConfig2.subscribeIdMap.get(500124));
     }
+
+    @Test
+    public void aGuestCannotCollectFromTheMagazineTab() throws Exception {
+        Guest.enter(server, 17483);
+        SearchV2Activity search = search(SearchV2Activity.class, 1, "第");
+        RecyclerView grid = results(search);
+        search.findViewById(R.id.search_item_magazine).performClick();
+        assertEquals(25, grid.getAdapter().getItemCount());
+        subscribeFirst(grid);
+        // As on the single-type screen, the guest is stopped by a dialog and nothing is stored,
+        // neither on the server nor in the local map that started empty.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, server.data.list("records").size());
+        assertNull(AppConfig2.subscribeIdMap.get(500124));
+    }
 }
